A mesh query that arrives from a peer is turned away when a required element is missing, but accepted when an element is present and makes no sense: an empty query or node id, or a negative ttl or hop count. Such a query cannot be told apart from others or relayed properly. Decoding should fail for these with the serialization library's own kind of error. Absent optional elements keep their defaults, and queries built locally are unaffected.

The constructor that takes seen is the one a serializer calls, so it is where a query from another device becomes a MeshQuery. Its only check is checkSeen with the mask 0x63, which asks whether the required elements were read at all. It says nothing about what was read. An id of "" sets its bit like any other, and a ttl of -1 passes straight through the branch for bit 3. The result looks like a valid query but carries values that have no meaning.

That matters because these elements steer the query through the mesh. The query id is probably what a node uses to recognise a search it has already handled, and with an empty id two unrelated searches look the same. The node ids say who asked and who passed the query on. A ttl below zero is neither "may go further" nor "spent", and relay code that compares with zero exactly would misread it. I infer that use from the names and have not confirmed it in the relay code.

I want the failure in this constructor and not in an init block. An init block would also run for queries the app builds itself, and OfflineMeshManager and the tests construct those through the nine-argument form. Raising a negative ttl to 0 would be gentler, but it hides a broken sender and has no counterpart for an id, since no sensible id can be made up. Throwing fits what is here: a missing element already ends in MissingFieldException, which is a SerializationException. A plain SerializationException therefore reaches any caller that handles that family, while one that catches only MissingFieldException would need checking.

Take seen = 0x63 with queryId "" and otherwise good values. Today the mask check passes, queryId!! yields "", and the object is built. With the change the call throws, saying that element 'queryId' must not be blank. Take seen = 0x7B with ttl -1 and hopCount 1. Today the query comes out with ttl -1; afterwards it fails with a message that names 'ttl' and the value -1. A query with ids "q2", "node_a" and "node_b", ttl 1 and hopCount 1 decodes to the same values before and after.

Some edges need care. Zero has to stay valid for both counters, because a fresh query has hopCount 0 and a spent one plausibly has ttl 0. The counters should be checked only when their bit is set, so an unread one still takes 2 or 0 whatever was passed in. relayedByNodeId may be read as an explicit null, and that must remain null; only a blank string is refused. The missing-element check still has to run first, so a query that is both incomplete and malformed reports the missing part as it does now. I leave searchTerms alone, since an empty text beside a targetSongHash could be a legitimate lookup by hash.

The comment above the constructor describes when it fails, so it has to mention the new case. Tests should pin a blank value for each of the three ids, -1 and 0 for each counter, an explicit null relayedByNodeId, and unread counters falling back to their defaults. One more should drop a required element and send a negative ttl together, expecting MissingFieldException.

@@ -3,6 +3,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.internal.throwMissingFieldException
 
 // ═══════════════════════════════════════════════════════════════════════════════════════════════
@@ -24,18 +25,20 @@
     /**
      * The form a generated serializer calls: bit n of seen tells that element n was read; an
      * element not read keeps its default, and a missing required one (queryId, originNodeId,
-     * timestampEpochMs, searchTerms) fails with MissingFieldException.
+     * timestampEpochMs, searchTerms) fails with MissingFieldException. An element that was read but
+     * cannot be right (a blank queryId, originNodeId or relayedByNodeId, a negative ttl or hopCount)
+     * fails with SerializationException.
      */
     @OptIn(InternalSerializationApi::class)
     constructor(
         seen: Int, queryId: String?, originNodeId: String?, relayedByNodeId: String?, ttl: Int, hopCount: Int,
         timestampEpochMs: Long, searchTerms: String?, targetSongHash: String?, minRssiThreshold: Int
     ) : this(
-        checkSeen(seen, 0x63).let { queryId!! },
-        originNodeId!!,
-        if (seen and 4 != 0) relayedByNodeId else null,
-        if (seen and 8 != 0) ttl else 2,
-        if (seen and 16 != 0) hopCount else 0,
+        checkSeen(seen, 0x63).let { checkId("queryId", queryId!!) },
+        checkId("originNodeId", originNodeId!!),
+        if (seen and 4 != 0) relayedByNodeId?.let { checkId("relayedByNodeId", it) } else null,
+        if (seen and 8 != 0) checkHops("ttl", ttl) else 2,
+        if (seen and 16 != 0) checkHops("hopCount", hopCount) else 0,
         timestampEpochMs,
         searchTerms!!,
         if (seen and 128 != 0) targetSongHash else null,
@@ -43,6 +46,22 @@
     )
 
     companion object {
+        /** Returns id as it is; a blank one cannot tell one query or node from another. */
+        private fun checkId(name: String, id: String): String {
+            if (id.isBlank()) {
+                throw SerializationException("MeshQuery element '$name' must not be blank")
+            }
+            return id
+        }
+
+        /** Returns hops as it is; zero is valid for both counters. */
+        private fun checkHops(name: String, hops: Int): Int {
+            if (hops < 0) {
+                throw SerializationException("MeshQuery element '$name' must not be negative, was $hops")
+            }
+            return hops
+        }
+
         @OptIn(InternalSerializationApi::class)
         private fun checkSeen(seen: Int, required: Int) {
             if (seen and required != required) {
